When one of the UltraFlight textures is missing or misnamed in the assets, the ship fails with a generic loading error. That error does not say which ship was being built, so the failure is hard to trace from the ship selection screen. The upgrade tables can also drift apart when someone edits them: a value without a price, or a price without a value. Nothing reports this where it happens. Construction should fail early, with messages that name the ship, the texture path or the upgrade parameter, and the counts that disagree.

The constructor builds five textures directly with new Texture(Gdx.files.internal(...)), each with a hard-coded path under SpaceShips/UltraFlight. If any file is absent, libGDX throws a GdxRuntimeException from deep inside its pixmap loading. That exception carries a bare "couldn't load" style message. It does not mention the ship, or which of the five states (down_2, down, normal, up, up_2) was being loaded. Ships are probably constructed from several places: the choose screen creates one directly, and a factory in Transport returns one. So a stack trace alone does not make it obvious which asset set is broken.

The second weakness is the upgrade tables. values_STRENGTH and prices_STRENGTH must line up level for level, and the same holds for SPEED and RATE_OF_FIRE. Today they do: 11 and 11 for strength, 12 and 12 for speed, 11 and 11 for rate of fire. Nothing enforces that, though. The speed table is the longest and the one most likely to be extended. If someone adds a value such as getHeight() * 1.08f without a matching price, the mismatch probably only shows up later, when the upgrade screen or getParameter_STRENGTH indexes past the shorter array. The resulting ArrayIndexOutOfBoundsException then says nothing about tables.

For the textures I want one small private static helper that takes the file name, joins it to a folder constant, and creates the texture inside a try block. If creation throws GdxRuntimeException, the helper throws a new GdxRuntimeException. The new message names UltraFlight and the full internal path, and keeps the original exception as the cause. The exception type stays the same, so any caller catching GdxRuntimeException behaves as before; only the text improves. I considered calling exists() on the file handle first. The try/catch is better because it also covers files that exist but cannot be decoded, and it keeps libGDX's own diagnosis in the cause chain.

Moving the folder into a constant, TEXTURE_FOLDER, means the path appears in one place. That path is then exactly the one the error message reports. The header comment still says the textures come from SpaceShips/UltraFlight, which stays true.

For the tables, a second helper takes a parameter name and the two lengths. It throws IllegalStateException when the value table is empty or when the lengths differ. I call it three times, after all the table assignments and before health = getParameter_STRENGTH(). That order matters. The existing comment says health must follow the table assignments, and health probably reads from values_STRENGTH. Checking first means a broken table fails with the table message, not with whatever getParameter_STRENGTH hits. I pass lengths instead of the arrays because the value arrays are float[] and the price arrays are int[]. Two ints keep one helper for both without overloads.

I deliberately do not check the table contents, such as strictly rising strength or a free level 0. The comment about level 0 being free describes a design choice, not an invariant the code depends on. Enforcing it would turn balance tweaks into crashes. Length agreement and non-emptiness are what indexing actually relies on.

For example, with every asset in place and the current tables, behaviour is unchanged. All three checks pass (11/11, 12/12, 11/11), health is set to the stored strength choice, or 2 with none stored, and the sprite is built exactly as before. Now suppose up_2.png is renamed to up2.png. Today the constructor fails with libGDX's generic message. With the helper, the first line of the trace reads: UltraFlight: cannot load texture "SpaceShips/UltraFlight/up_2.png"; check that it exists in the assets folder, with the original error attached as the cause. Or suppose a thirteenth speed value is added without a price. Today construction succeeds and the failure comes later. With the check, the constructor throws IllegalStateException with "UltraFlight: SPEED has 13 values but 12 prices".

One edge case is a texture that fails midway: down_2 and down are created, then normal fails. The earlier textures are not disposed. That is the same as today, since the exception still escapes the constructor, and fixing resource cleanup is a separate concern. The helpers are static and touch no instance state, so calling them from the constructor before super's fields are fully used is safe. The only new import is GdxRuntimeException from com.badlogic.gdx.utils, which the file's own library already provides.

A test should pin down three things. Constructing with intact assets still gives health equal to the stored strength choice. A missing texture produces a GdxRuntimeException whose message contains the full path and whose cause is the original exception. The table check rejects mismatched and empty tables with the parameter name in the message. The callers, including the instanceof check in Location, still get the same object.

@@ -8,17 +8,20 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Transport_SpaceShip_UltraFlight extends Transport {
+
+    private static final String TEXTURE_FOLDER = "SpaceShips/UltraFlight/";
 
     public Transport_SpaceShip_UltraFlight() {
         super();
         name = "UltraFlight";
-        texture_down_2 = new Texture(Gdx.files.internal("SpaceShips/UltraFlight/down_2.png"));
-        texture_down = new Texture(Gdx.files.internal("SpaceShips/UltraFlight/down.png"));
-        texture_normal = new Texture(Gdx.files.internal("SpaceShips/UltraFlight/normal.png"));
-        texture_up = new Texture(Gdx.files.internal("SpaceShips/UltraFlight/up.png"));
-        texture_up_2 = new Texture(Gdx.files.internal("SpaceShips/UltraFlight/up_2.png"));
+        texture_down_2 = loadTexture("down_2.png");
+        texture_down = loadTexture("down.png");
+        texture_normal = loadTexture("normal.png");
+        texture_up = loadTexture("up.png");
+        texture_up_2 = loadTexture("up_2.png");
         price = 4_190;
         values_STRENGTH = new float[]{
                 2f, 2.2f, 2.4f, 2.6f,
@@ -63,6 +66,11 @@
                 200, 275, 340, 380,
                 460, 540, 600
         };
+        // Every level needs both a value and a price; fail here rather than on a later lookup.
+        checkTable("STRENGTH", values_STRENGTH.length, prices_STRENGTH.length);
+        checkTable("SPEED", values_SPEED.length, prices_SPEED.length);
+        checkTable("RATE_OF_FIRE", values_RATE_OF_FIRE.length, prices_RATE_OF_FIRE.length);
+
         // Must follow the name and table assignments; with no stored value, health starts at 2.
         health = getParameter_STRENGTH();
 
@@ -71,4 +79,24 @@
         sprite.setCenter(positionCenter.x, positionCenter.y);
         sprite.setSize(Gdx.graphics.getHeight() * 0.12f, Gdx.graphics.getHeight() * 0.06f);
     }
+
+    private static Texture loadTexture(String fileName) {
+        String path = TEXTURE_FOLDER + fileName;
+        try {
+            return new Texture(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("UltraFlight: cannot load texture \"" + path
+                    + "\"; check that it exists in the assets folder", e);
+        }
+    }
+
+    private static void checkTable(String parameter, int valueCount, int priceCount) {
+        if (valueCount == 0) {
+            throw new IllegalStateException("UltraFlight: " + parameter + " table has no levels");
+        }
+        if (valueCount != priceCount) {
+            throw new IllegalStateException("UltraFlight: " + parameter + " has " + valueCount
+                    + " values but " + priceCount + " prices");
+        }
+    }
 }
